The option list that draws each settings section repeats the same layout-node setup four times, once per mode, and repeats the float-valued row loop three times with only the list, the current-value mapping, the pick tag and the row drawer changing. Any adjustment to how rows are built or how the node is opened has to be made in up to four places that can silently drift apart. I want the node setup to exist once and the float option rows to be drawn by one shared path, with every mode producing exactly the same composer calls, rows and selection as today.

Today `g` switches on `mode` first and then, inside each of the four cases, repeats the guard on `composer.S(changed & 1, (changed & 3) != 2)`, the eighteen-odd lines of node setup from `du.a(ViewModelScopes.c, SearchUtils.r, composer, 0)` through `qf2.t(mx.d, composer, modifier)`, a `b0` call with a key that is fixed for each mode, a loop over one option list, and finally `p(false)`, `p(true)` and `return unit`. The comments in case 0 already admit the problem: the setup "is the same in all four cases; only the b0 key and the loop body differ."

The loop bodies of modes 0, 1 and 2 are also nearly the same. Each one reads a float from `option.e` and a label id from `option.f`, turns the id into text with `p53.D`, marks the row selected by comparing a mapped current value against the id, runs the three composer checks joined with the non-short-circuit `|`, reuses the slot value from `composer.P()` unless an input changed or it still holds `tx.a`, and otherwise stores a fresh `FloatOptionPick` with `k0`. The only differences are the list (`EditorSettings.a`, `EditorSettings.b`, `SettingsKt.fontSizeOptions`), the mapping (`EditorSettings.d` of `editorFontSize`, `EditorSettings.e` of `editorLineHeight`, `SettingsKt.fontSizeLabelRes` of `fontScale`), the byte tag on the pick (0, 1, 2) and whether the row is drawn by `EditorSettings.a` or `SettingsKt.OptionRow`. The code has even drifted cosmetically already: case 0 keeps the new pick in a typed local before `k0`, while cases 1 and 2 assign it straight to `callback`.

I plan to pull the node setup into a private static `openNode(pq0 composer)` and call it in each case just before that case's `b0`. It needs nothing from the instance; it only takes `tm1.a` as the base modifier, exactly as the old `baseModifier` local held it. Keeping the guard, the `b0` key and the closing `p(false)`/`p(true)` inside each case means the visible shape of each case still tells the reader what group key it opens and that it closes the node, and the call order against the composer does not move at all.

For the rows I add `floatRows(pq0 composer, List<KeyValuePair> options)`, used by cases 0 to 2, and `themeRows(pq0 composer)` for the default case. I considered passing the tag and the mapping in as arguments, but the tag equals `mode` in every float case, so the helper can pass `this.mode` straight to `FloatOptionPick`. The current label id comes from a small `currentLabelId()` that switches on `mode` and returns `EditorSettings.d(settings.editorFontSize)`, `EditorSettings.e(settings.editorLineHeight)` or `SettingsKt.fontSizeLabelRes(settings.fontScale)`. The row drawer is chosen by `mode == 2`. This avoids inventing an interface or lambda type just to carry a mapping, which would mean calling things this class does not call today.

I deliberately call `currentLabelId()` once per row, inside the loop, rather than once before it. The present code evaluates the mapping on every iteration, and while those mapping functions are probably pure, keeping the per-row call keeps the sequence of calls identical, so nothing depends on that assumption. The same goes for the three checks: I keep `composer.f(liveValue) | composer.f(anchorListener) | composer.c(floatValue)` with the single `|`, so all three still run on every row.

The theme loop stays separate because its shape really differs: the value is an `Item`, selection is identity against `settings.theme`, the third check is `composer.d(item.ordinal())` instead of `composer.c`, and the callback is an `xe` tagged 15. Folding it into `floatRows` would need a branch in almost every line, which is worse than what exists now. Moving it into `themeRows` still keeps `g` uniformly short, and leaves each case showing only its `b0` key and which list it draws.

The locals at the top of `g` (`empty`, `baseModifier`, `anchorListener`, `liveValue`, `settings`) are then no longer used there, so `g` keeps only `unit`, `composer` and `changed`. The helpers read `this.callbacks`, `this.handler` and `this.state`; those fields are final, so reading them in the helper gives the same objects the locals held.

Comments need care. The case 0 note about the setup being shared becomes a note that `openNode` runs it. The warning that a return inside the loop would skip `p(false)` and `p(true)` moves to the call site: the helpers return normally into the case, which then closes the node, and I say a helper must never end `g` early. The comments on selection by label id, on the `|`, on slot reuse and on which drawer serves which mode move into `floatRows`, reworded so the tag is described as equal to the mode. The theme comments move into `themeRows` unchanged in meaning. The comment saying every case uses the same guard stays true.

A worked example: with `mode` 1, the guard true, and `EditorSettings.b` holding two entries, say 1.2f with id A and 1.5f with id B, and `EditorSettings.e(settings.editorLineHeight)` returning B. Today the composer sees the node setup calls, `b0(1828702012)`, then for the first row `f`, `f`, `c(1.2f)`, `P()`, and, if the slot held `tx.a`, `k0` of a `FloatOptionPick` tagged 1, then `EditorSettings.a` with selected false; the second row does the same with `c(1.5f)` and selected true; then `p(false)`, `p(true)`. With the new lines the same calls occur in the same order: `openNode` performs the identical setup, `b0(1828702012)` follows, `floatRows` runs the identical per-row sequence with tag `this.mode`, which is 1, and draws through `EditorSettings.a` because the mode is not 2.

For mode 2 with the guard true and one entry of 1.0f whose id matches `SettingsKt.fontSizeLabelRes(settings.fontScale)`, the present code draws one `SettingsKt.OptionRow` with selected true and a pick tagged 2; the new path reaches `OptionRow` through the `mode == 2` branch with the same arguments and a pick tagged 2. When the guard is false in any mode, both versions call only `V()` and return `unit`, since the guard line and the `V()` path are untouched.

Edge cases: `floatRows` is only ever called from cases 0, 1 and 2, so `this.mode` there is always one of the tags it replaces, and `currentLabelId()` never reaches its default for any other mode. An empty option list still produces the setup, `b0`, no rows, and the two `p` calls, as before. The unchecked casts of the option lists to `List<KeyValuePair>` remain, now at the call sites for the float lists and inside `themeRows` for `SettingsKt.themeOptions`, so a list holding something other than `KeyValuePair` fails at the same point in the loop as today.

Nothing visible to callers changes: the two constructors, the public fields and the `g` signature stay as they are, and the same callbacks and rows are produced. A test should drive a recording composer through all four modes with the guard both true and false and assert the exact sequence of calls, the group key passed to `b0`, the tag on each `FloatOptionPick`, that mode 2 goes through `OptionRow` while modes 0 and 1 go through `EditorSettings.a`, and that a slot already holding a non-`tx.a` value with no changed inputs is reused without `k0`.

@@ -26,11 +26,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         n43 unit = n43.a;
-        pc empty = tx.a;
-        tm1 baseModifier = tm1.a;
-        AnchorListener anchorListener = this.callbacks;
-        LiveValue liveValue = this.handler;
-        UiSettings settings = this.state;
         pq0 composer = (pq0) obj;
         int changed = (Integer) obj2;
         // Modes 0 to 2 read float-valued option lists. Any other mode reads the Item-valued list
@@ -40,54 +35,13 @@
                 // Every case uses the same guard: the low bit of changed and whether its two low
                 // bits equal 2 go to composer.S, and a false answer leads to V() and no rows.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The node setup from here through qf2.t(mx.d) is the same in all four cases;
-                    // only the b0 key and the loop body differ.
-                    fu policy = du.a(ViewModelScopes.c, SearchUtils.r, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    yy1 locals = composer.l();
-                    wm1 modifier = wr.K(composer, baseModifier);
-                    nx.c.getClass();
-                    my factory = mx.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    qf2.t(mx.f, composer, policy);
-                    qf2.t(mx.e, composer, locals);
-                    Integer key = compositeKey;
-                    qf2.t(mx.g, composer, key);
-                    qf2.s(composer, mx.h);
-                    qf2.t(mx.d, composer, modifier);
-                    // b0 opens with a key fixed for each mode. After the loop, p(false) and then
-                    // p(true) run, reversing b0 and e0, so a return added inside the loop would
-                    // skip them.
+                    // openNode runs the node setup that all four cases share, and b0 opens with a
+                    // key fixed for each mode. After the rows, p(false) and then p(true) run,
+                    // reversing b0 and e0, so a row helper must never end g early or they would
+                    // be skipped.
+                    openNode(composer);
                     composer.b0(679939839);
-                    for (KeyValuePair option : (List<KeyValuePair>) EditorSettings.a) {
-                        float floatValue = ((Number) option.e).floatValue();
-                        int labelId = ((Number) option.f).intValue();
-                        String label = p53.D(labelId, composer);
-                        // A row is selected when EditorSettings.d maps the current editorFontSize
-                        // to this row's labelId, so the comparison is by label id, not by the
-                        // float. If two entries shared an id, both rows would show as selected.
-                        boolean selected = EditorSettings.d(settings.editorFontSize) == labelId;
-                        // The non-short-circuit | makes all three composer checks run every time,
-                        // even after one of them has reported a change.
-                        boolean inputsChanged = composer.f(liveValue) | composer.f(anchorListener) | composer.c(floatValue);
-                        Object callback = composer.P();
-                        // The slot value is reused unless an input changed or the slot still holds
-                        // tx.a. In that case a fresh FloatOptionPick tagged 0 is stored with k0
-                        // and used for this row.
-                        if (inputsChanged || callback == empty) {
-                            FloatOptionPick onSelect = new FloatOptionPick(anchorListener, floatValue, liveValue, (byte) 0);
-                            composer.k0(onSelect);
-                            callback = onSelect;
-                        }
-                        // EditorSettings.a draws the row for modes 0 and 1; SettingsKt.OptionRow
-                        // draws it for mode 2 and for themes.
-                        EditorSettings.a(label, selected, (ActionCallback) callback, composer, 0);
-                    }
+                    floatRows(composer, (List<KeyValuePair>) EditorSettings.a);
                     composer.p(false);
                     composer.p(true);
                     return unit;
@@ -96,40 +50,11 @@
                 return unit;
             case 1:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    fu policy = du.a(ViewModelScopes.c, SearchUtils.r, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    yy1 locals = composer.l();
-                    wm1 modifier = wr.K(composer, baseModifier);
-                    nx.c.getClass();
-                    my factory = mx.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    qf2.t(mx.f, composer, policy);
-                    qf2.t(mx.e, composer, locals);
-                    Integer key = compositeKey;
-                    qf2.t(mx.g, composer, key);
-                    qf2.s(composer, mx.h);
-                    qf2.t(mx.d, composer, modifier);
                     // Mode 1 mirrors mode 0, using EditorSettings.b, editorLineHeight mapped
                     // through EditorSettings.e, and pick tag 1.
+                    openNode(composer);
                     composer.b0(1828702012);
-                    for (KeyValuePair option : (List<KeyValuePair>) EditorSettings.b) {
-                        float floatValue = ((Number) option.e).floatValue();
-                        int labelId = ((Number) option.f).intValue();
-                        String label = p53.D(labelId, composer);
-                        boolean selected = EditorSettings.e(settings.editorLineHeight) == labelId;
-                        boolean inputsChanged = composer.f(liveValue) | composer.f(anchorListener) | composer.c(floatValue);
-                        Object callback = composer.P();
-                        if (inputsChanged || callback == empty) {
-                            callback = new FloatOptionPick(anchorListener, floatValue, liveValue, (byte) 1);
-                            composer.k0(callback);
-                        }
-                        EditorSettings.a(label, selected, (ActionCallback) callback, composer, 0);
-                    }
+                    floatRows(composer, (List<KeyValuePair>) EditorSettings.b);
                     composer.p(false);
                     composer.p(true);
                     return unit;
@@ -138,40 +63,11 @@
                 return unit;
             case 2:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    fu policy = du.a(ViewModelScopes.c, SearchUtils.r, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    yy1 locals = composer.l();
-                    wm1 modifier = wr.K(composer, baseModifier);
-                    nx.c.getClass();
-                    my factory = mx.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    qf2.t(mx.f, composer, policy);
-                    qf2.t(mx.e, composer, locals);
-                    Integer key = compositeKey;
-                    qf2.t(mx.g, composer, key);
-                    qf2.s(composer, mx.h);
-                    qf2.t(mx.d, composer, modifier);
+                    openNode(composer);
                     composer.b0(1469167858);
                     // Mode 2 uses SettingsKt.fontSizeOptions, compares fontScale through
                     // SettingsKt.fontSizeLabelRes, and tags the pick 2.
-                    for (KeyValuePair option : (List<KeyValuePair>) SettingsKt.fontSizeOptions) {
-                        float floatValue = ((Number) option.e).floatValue();
-                        int labelId = ((Number) option.f).intValue();
-                        String label = p53.D(labelId, composer);
-                        boolean selected = SettingsKt.fontSizeLabelRes(settings.fontScale) == labelId;
-                        boolean inputsChanged = composer.f(liveValue) | composer.f(anchorListener) | composer.c(floatValue);
-                        Object callback = composer.P();
-                        if (inputsChanged || callback == empty) {
-                            callback = new FloatOptionPick(anchorListener, floatValue, liveValue, (byte) 2);
-                            composer.k0(callback);
-                        }
-                        SettingsKt.OptionRow(label, selected, (ActionCallback) callback, composer, 0);
-                    }
+                    floatRows(composer, (List<KeyValuePair>) SettingsKt.fontSizeOptions);
                     composer.p(false);
                     composer.p(true);
                     return unit;
@@ -180,41 +76,9 @@
                 return unit;
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    fu policy = du.a(ViewModelScopes.c, SearchUtils.r, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    yy1 locals = composer.l();
-                    wm1 modifier = wr.K(composer, baseModifier);
-                    nx.c.getClass();
-                    my factory = mx.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    qf2.t(mx.f, composer, policy);
-                    qf2.t(mx.e, composer, locals);
-                    Integer key = compositeKey;
-                    qf2.t(mx.g, composer, key);
-                    qf2.s(composer, mx.h);
-                    qf2.t(mx.d, composer, modifier);
+                    openNode(composer);
                     composer.b0(-1335230890);
-                    for (KeyValuePair option : (List<KeyValuePair>) SettingsKt.themeOptions) {
-                        Item item = (Item) option.e;
-                        String label = p53.D(((Number) option.f).intValue(), composer);
-                        // Themes are compared by identity with the stored Item, not by label id.
-                        boolean selected = settings.theme == item;
-                        // composer.d on the item's ordinal replaces the float check, so a
-                        // different item rebuilds the xe callback.
-                        boolean inputsChanged = composer.f(liveValue) | composer.f(anchorListener) | composer.d(item.ordinal());
-                        Object callback = composer.P();
-                        if (inputsChanged || callback == empty) {
-                            xe onSelect = new xe(anchorListener, item, liveValue, (byte) 15);
-                            composer.k0(onSelect);
-                            callback = onSelect;
-                        }
-                        SettingsKt.OptionRow(label, selected, (ActionCallback) callback, composer, 0);
-                    }
+                    themeRows(composer);
                     composer.p(false);
                     composer.p(true);
                     return unit;
@@ -237,4 +101,106 @@
         // AnchorListener.
         this(settings, (LiveValue) state, (AnchorListener) listener, mode);
     }
+
+    /**
+     * Opens the layout node that holds the rows. Every mode runs this same setup before its own
+     * b0 key, and the caller still closes the node with p(false) and then p(true).
+     */
+    private static void openNode(pq0 composer) {
+        tm1 baseModifier = tm1.a;
+        fu policy = du.a(ViewModelScopes.c, SearchUtils.r, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        yy1 locals = composer.l();
+        wm1 modifier = wr.K(composer, baseModifier);
+        nx.c.getClass();
+        my factory = mx.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        qf2.t(mx.f, composer, policy);
+        qf2.t(mx.e, composer, locals);
+        Integer key = compositeKey;
+        qf2.t(mx.g, composer, key);
+        qf2.s(composer, mx.h);
+        qf2.t(mx.d, composer, modifier);
+    }
+
+    /**
+     * The label id that the current setting maps to in modes 0 to 2: editorFontSize through
+     * EditorSettings.d, editorLineHeight through EditorSettings.e, or fontScale through
+     * SettingsKt.fontSizeLabelRes.
+     */
+    private int currentLabelId() {
+        UiSettings settings = this.state;
+        switch (this.mode) {
+            case 0:
+                return EditorSettings.d(settings.editorFontSize);
+            case 1:
+                return EditorSettings.e(settings.editorLineHeight);
+            default:
+                return SettingsKt.fontSizeLabelRes(settings.fontScale);
+        }
+    }
+
+    /** Draws one row for each float-valued option; only called for modes 0 to 2. */
+    private void floatRows(pq0 composer, List<KeyValuePair> options) {
+        pc empty = tx.a;
+        AnchorListener anchorListener = this.callbacks;
+        LiveValue liveValue = this.handler;
+        for (KeyValuePair option : options) {
+            float floatValue = ((Number) option.e).floatValue();
+            int labelId = ((Number) option.f).intValue();
+            String label = p53.D(labelId, composer);
+            // A row is selected when the current setting maps to this row's labelId, so the
+            // comparison is by label id, not by the float. If two entries shared an id, both
+            // rows would show as selected.
+            boolean selected = currentLabelId() == labelId;
+            // The non-short-circuit | makes all three composer checks run every time, even
+            // after one of them has reported a change.
+            boolean inputsChanged = composer.f(liveValue) | composer.f(anchorListener) | composer.c(floatValue);
+            Object callback = composer.P();
+            // The slot value is reused unless an input changed or the slot still holds tx.a.
+            // In that case a fresh FloatOptionPick, tagged with the mode, is stored with k0
+            // and used for this row.
+            if (inputsChanged || callback == empty) {
+                FloatOptionPick onSelect = new FloatOptionPick(anchorListener, floatValue, liveValue, this.mode);
+                composer.k0(onSelect);
+                callback = onSelect;
+            }
+            // EditorSettings.a draws the row for modes 0 and 1; SettingsKt.OptionRow draws it
+            // for mode 2 and for themes.
+            if (this.mode == 2) {
+                SettingsKt.OptionRow(label, selected, (ActionCallback) callback, composer, 0);
+            } else {
+                EditorSettings.a(label, selected, (ActionCallback) callback, composer, 0);
+            }
+        }
+    }
+
+    /** Draws one row for each Item-valued entry in SettingsKt.themeOptions. */
+    private void themeRows(pq0 composer) {
+        pc empty = tx.a;
+        AnchorListener anchorListener = this.callbacks;
+        LiveValue liveValue = this.handler;
+        UiSettings settings = this.state;
+        for (KeyValuePair option : (List<KeyValuePair>) SettingsKt.themeOptions) {
+            Item item = (Item) option.e;
+            String label = p53.D(((Number) option.f).intValue(), composer);
+            // Themes are compared by identity with the stored Item, not by label id.
+            boolean selected = settings.theme == item;
+            // composer.d on the item's ordinal replaces the float check, so a different item
+            // rebuilds the xe callback.
+            boolean inputsChanged = composer.f(liveValue) | composer.f(anchorListener) | composer.d(item.ordinal());
+            Object callback = composer.P();
+            if (inputsChanged || callback == empty) {
+                xe onSelect = new xe(anchorListener, item, liveValue, (byte) 15);
+                composer.k0(onSelect);
+                callback = onSelect;
+            }
+            SettingsKt.OptionRow(label, selected, (ActionCallback) callback, composer, 0);
+        }
+    }
 }
